Tapping the favorite icon on a question row does nothing visible until the server answers. A second tap in that gap sends the same request again, and the two answers can leave the icon showing the wrong state. The answer is also applied by list position, so a list that has changed in the meantime gets the wrong row updated, or crashes. The icon should react at once, end up on the user's last choice after quick taps, and go back if the server refuses or the request fails. Server messages should still be shown, and reloading the list must not undo a choice still being saved.

The favorite branch of the child click listener reads bean.favorite, sends "0" or "1" as the opposite of it, and touches the row only inside the callback, when the status is SUCCESS. Until then nothing on the row moves. On a slow connection that looks like a missed tap, and a missed tap invites another one.

The second tap is where the state goes wrong. The flag has not changed yet, so the same operate value goes out again. Each SUCCESS then inverts the local flag with ^= true, whatever was actually sent. The inversion is only right if exactly one answer arrives per visible state, and nothing in the listener guarantees that.

Take topic 42 at data index 2 with favorite false. Today the first tap sends "1", and a second tap before the answer sends "1" as well. If both succeed, the flag goes to true and then back to false. The server has been told twice to add the favorite, yet the row ends up showing no favorite, and the next tap sends "1" once more.

The other weakness is position1. The callback captures the index at tap time and uses it on mAdapter.getData() when the answer arrives. If a reload has put topic 57 at index 2 by then, topic 57 is flipped and topic 42 keeps its old icon. If the reloaded list has only two rows, get(2) throws an IndexOutOfBoundsException. The topic id is what the request is about, so the answer should find its row by that id.

The simplest remedy would be to ignore taps while a request is on its way. That stops the double send, but the icon still lags, and a user who changes their mind is silently overruled. I prefer to show the tap immediately and remember the wanted state per topic. The server is then brought to that state with at most one request per topic running at a time.

So I keep a map from topic id to wanted state, holding an entry exactly while a request for that topic is outstanding. A tap stores the opposite of what the row shows, redraws the row, and sends a request only if the topic had no entry before. When a SUCCESS arrives, the answer handling compares the value that was sent with the value now wanted. If they are equal the entry goes away; if they differ, the wanted value is sent next.

With topic 42 again, the first tap stores true, shows the favorite and sends "1". The second tap stores false and clears the icon, but sends nothing. The SUCCESS for "1" finds false wanted, so "0" goes out, and the SUCCESS for that removes the entry. The row and the server then agree on no favorite, which is what the last tap asked for. Three quick taps need only the one request, because the wanted value is true again when its answer comes.

Failure needs a defined target. A request is only sent to move away from the last known state, so when it is refused the state to return to is the opposite of what was sent. If the first "1" for topic 42 fails, the row goes back to false. If the user has meanwhile tapped back to false, that is already the wanted state, so dropping the entry without another request is correct in both cases.

The TOAST case keeps its message and its short duration; it now also restores the icon. A null entity or any other status restores the icon silently, just as those outcomes are silent today. I leave it that way instead of inventing a text, since the icon going back already tells the user that the change did not stick.

A page that loads while a favorite is still being saved can carry the old flag for that topic. Right after fillLoadData I therefore apply the outstanding choices to the adapter's rows again, which assumes that fillLoadData hands the records to the adapter before it returns; that is probably so, but worth checking. A page fetched before the change and delivered after its answer can still show the old flag. That window exists today too, and closing it would mean ordering list requests against favorite requests, which is a separate matter.

Looking a row up by id means walking the loaded rows and comparing topicId as a string, the same form the request already uses. That is cheap for a paged list on a tap. I update every row carrying the topic instead of stopping at the first, because the favorite belongs to the topic and two rows for it should not disagree. Only rows whose flag really changes are redrawn, and the header count is still added, so with one header data index 2 is redrawn at adapter position 3.

When the view goes away, the presenter is destroyed and answers may never arrive. An entry left behind would then make later taps on that topic look saved while nothing is sent. Clearing the map in onDestroyView avoids that, and an answer that finds no entry for its topic is dropped. That also keeps a late server message from asking getActivity() for a context after the view has gone.

The design depends on topicFavorite answering every request, including failed ones. The existing null check on the entity suggests that a failure is delivered as null, but it should be confirmed, because a request that never answers would hold its topic until the view is destroyed. The map is plain and unsynchronized; the present callback already touches the adapter directly, so answers probably arrive on the main thread. CompanyQuestionActivity constructs the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the order of operate values: one tap gives "1", and two quick taps on a row that is not a favorite give "1" followed by "0" only after the first SUCCESS. It should also check that null and TOAST both restore the earlier flag, and that only TOAST shows a message. The last case worth covering is a list replaced between tap and answer: the topic is updated at its new index, the row now at the old index is untouched, and a shorter list causes no exception.

@@ -32,6 +32,7 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
   private int currentPos;
 
   /**
+   * The favorite state the user wants for each topic whose favorite request is still unanswered,
+   * keyed by topic id. A topic without an entry has no request on its way.
+   */
+  private final Map<String, Boolean> pendingFavorites = new HashMap<>();
+
+  /**
    * Taken from the arguments, or from the user's SaaS company id when the arguments carry none; it
    * is passed to every screen opened from here.
    */
@@ -60,7 +67,7 @@
   @Override
   public void initView() {
     // The header is added to the adapter, which shifts adapter positions by the header count; the
-    // favorite callback adds that count back.
+    // favorite redraw adds that count back.
     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.header_fragment_question_filter, null);
     mAdapter.addHeaderView(inflate);
     mRecyclerView.addItemDecoration(new SpaceTopItemDecoration(DensityUtil.dip2px(12f)));
@@ -133,6 +140,10 @@
           // becomes "-1", which the check below matches.
           nextId = entity.getRt().nextId + "";
           fillLoadData(entity.getRt().records);
+          // The page may still carry the old state of a favorite that is being saved.
+          for (Map.Entry<String, Boolean> pending : pendingFavorites.entrySet()) {
+            showFavorite(pending.getKey(), pending.getValue());
+          }
           if ("-1".equals(nextId)) {
             mAdapter.setEnableLoadMore(false);
           }
@@ -170,30 +181,12 @@
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position1) {
-        // The favorite callback below uses its own position1, since it runs later.
+        // The favorite answer finds its row by topic id, since positions can move before it
+        // arrives.
         currentPos = position1;
         CompanyGodQuestionBean bean = mAdapter.getData().get(position1);
         if (view.getId() == com.dordenex.college.R.id.iv_collection) {
-          // Sends "0" when the row is currently a favorite and "1" when it is not, so each tap
-          // asks for the opposite of the current state.
-          String operate = bean.favorite ? "0" : "1";
-          companyForumPresenter.topicFavorite(UserManager.getInstance().getUid(), bean.topicId + "", operate, "1", new OnResultListener<Map<String, Integer>>() {
-            @Override
-            public void onResult(BaseEntity<Map<String, Integer>> entity) {
-              if (entity != null) {
-                if ("SUCCESS".equals(entity.status)) {
-                  // The local flag flips only after the server reports SUCCESS; ^= true inverts
-                  // it.
-                  mAdapter.getData().get(position1).favorite ^= true;
-                  // Converts the data index to an adapter position. With one header view, data row
-                  // 2 is redrawn at adapter position 3.
-                  mAdapter.notifyItemChanged(position1 + mAdapter.getHeaderLayoutCount());
-                } else if ("TOAST".equals(entity.status)) {
-                  ToastUtils.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
-                }
-              }
-            }
-          });
+          toggleFavorite(bean);
         } else if (view.getId() == R.id.tv_answer) {
           // The answer screen is keyed by bean.id, while the favorite request and the item click
           // use topicId.
@@ -230,5 +223,70 @@
     if (companyForumPresenter != null) {
       companyForumPresenter.destroy();
     }
+    // Answers may never arrive now; a leftover entry would block later requests for its topic.
+    pendingFavorites.clear();
+  }
+
+  /**
+   * Shows the opposite of the row's current state at once. While a request for the topic is on its
+   * way, a further tap only changes the wanted state; onFavoriteAnswer sends it afterwards.
+   */
+  private void toggleFavorite(CompanyGodQuestionBean bean) {
+    String topicId = bean.topicId + "";
+    boolean wanted = !bean.favorite;
+    boolean requestRunning = pendingFavorites.containsKey(topicId);
+    pendingFavorites.put(topicId, wanted);
+    showFavorite(topicId, wanted);
+    if (!requestRunning) {
+      sendFavorite(topicId, wanted);
+    }
+  }
+
+  private void sendFavorite(final String topicId, final boolean favorite) {
+    // "1" makes the topic a favorite, "0" removes it.
+    String operate = favorite ? "1" : "0";
+    companyForumPresenter.topicFavorite(UserManager.getInstance().getUid(), topicId, operate, "1", new OnResultListener<Map<String, Integer>>() {
+      @Override
+      public void onResult(BaseEntity<Map<String, Integer>> entity) {
+        onFavoriteAnswer(topicId, favorite, entity);
+      }
+    });
+  }
+
+  private void onFavoriteAnswer(String topicId, boolean sent, BaseEntity<Map<String, Integer>> entity) {
+    Boolean wanted = pendingFavorites.get(topicId);
+    if (wanted == null) {
+      // The view was destroyed after the request went out.
+      return;
+    }
+    if (entity != null && "SUCCESS".equals(entity.status)) {
+      if (wanted.booleanValue() == sent) {
+        pendingFavorites.remove(topicId);
+      } else {
+        // The user tapped again in the meantime.
+        sendFavorite(topicId, wanted);
+      }
+      return;
+    }
+    // The server still holds the state from before the request, the opposite of what was sent.
+    pendingFavorites.remove(topicId);
+    showFavorite(topicId, !sent);
+    if (entity != null && "TOAST".equals(entity.status)) {
+      ToastUtils.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
+    }
+  }
+
+  /** Sets the favorite state on every loaded row of the topic and redraws the rows it changes. */
+  private void showFavorite(String topicId, boolean favorite) {
+    List<CompanyGodQuestionBean> rows = mAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      CompanyGodQuestionBean row = rows.get(i);
+      if (topicId.equals(row.topicId + "") && row.favorite != favorite) {
+        row.favorite = favorite;
+        // Converts the data index to an adapter position. With one header view, data row 2 is
+        // redrawn at adapter position 3.
+        mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+      }
+    }
   }
 }
